Widgets whose provider forbids resizing in a direction still get a lower size limit in that direction below their declared size, so they can be shrunk until their content breaks. The limits, and the starting height that follows from them, should honour the provider's resize mode, and should ignore a minimum resize size larger than the declared one.

When bindItem sets the limits, it takes info.minResizeWidth and info.minResizeHeight at face value. The width is raised to the launcher's dimension and the height is clamped between the launcher's minimum and item.maxResizeHeight(). Nothing there consults info.resizeMode. Android gives the two minResize fields meaning only when the provider allows resizing along that axis, and says they have no effect when they exceed minWidth or minHeight. A provider that forbids resizing usually leaves them at 0, so the launcher's own minimum becomes the limit, however large the widget says it must be.

Take a provider with resizeMode 0, minResizeWidth 0 and minWidth 250, against a launcher dimension of 90. Today item.minResizeWidth becomes 90; with the resize mode honoured it becomes 250. In the other direction, a vertically resizable provider with minResizeHeight 200 and minHeight 110, clamped between 60 and 600, gets 200 today and 110 afterwards, which is the size it declares it can live with.

I want one small private helper that picks the provider's smallest size for an axis, because the rule is identical for width and height and only the flag and two fields differ. Its result goes through the existing maxOf and coerceIn, so the launcher's bounds still have the last word: a fixed widget taller than item.maxResizeHeight() is still capped there. Refusing the resize gesture altogether would be the stricter answer, but that handling probably belongs to whatever reads these limits, and the limits are what this code supplies.

A resizable provider that leaves minResizeWidth at 0 still gets the launcher's dimension, since the smaller of 0 and minWidth is 0. The starting height is kept at or above the minimum, so a fixed-height widget may start taller than before; that is intended. Tests should pin a provider with no resizing, one resizable on a single axis, one whose minimum resize size exceeds its declared size, and a fixed height above the cap. How sizes already saved below the new limit behave still has to be checked.

@@ -189,16 +189,20 @@
                         nullableHostView = null
                     } else {
                         val resources = item.context.resources
-                        // The provider's minimum resize width is raised to at least the launcher's
+                        // The provider's smallest width is raised to at least the launcher's
                         // own dimension. For example, 40 against a 90 dimension gives 90.
                         item.minResizeWidth = maxOf(
-                            info.minResizeWidth,
+                            smallestSize(
+                                info, AppWidgetProviderInfo.RESIZE_HORIZONTAL, info.minResizeWidth, info.minWidth
+                            ),
                             resources.getDimensionPixelSize(R.dimen.widget_min_resize_width)
                         )
-                        // The provider's minimum height is kept between the launcher's minimum and
+                        // The provider's smallest height is kept between the launcher's minimum and
                         // item.maxResizeHeight(). The starting height is then at least that
                         // minimum.
-                        item.minResizeHeight = info.minResizeHeight.coerceIn(
+                        item.minResizeHeight = smallestSize(
+                            info, AppWidgetProviderInfo.RESIZE_VERTICAL, info.minResizeHeight, info.minHeight
+                        ).coerceIn(
                             resources.getDimensionPixelSize(R.dimen.widget_min_resize_height),
                             item.maxResizeHeight()
                         )
@@ -284,4 +288,14 @@
         // Stored even when null, so the next bind has nothing to remove.
         hostView = nullableHostView
     }
+
+    /**
+     * The smallest size the provider accepts along [axis], one of the RESIZE_ flags of
+     * [AppWidgetProviderInfo]. [minResizeSize] counts only when the provider allows resizing
+     * along that axis, and never above [declaredSize].
+     */
+    private fun smallestSize(info: AppWidgetProviderInfo, axis: Int, minResizeSize: Int, declaredSize: Int): Int {
+        val resizable = (info.resizeMode and axis) != 0
+        return if (resizable) minOf(minResizeSize, declaredSize) else declaredSize
+    }
 }
